The bind-card screen never decides sensibly when its submit button may be used. The only code that enables it waits for the phone field to hold a 13-character "3-4-4" number. That field only ever shows a masked, read-only copy of the saved phone, so that state is never reached. The button therefore either lets an incomplete form go to the server (no bank picked, empty name or code) or can never be pressed. The button should become usable only once the form is complete, and go back to disabled as soon as it is not.

Today the only place that touches btnNext's enabled state is the afterTextChanged of the first watcher on yinhangkaShouji. It enables the button when the field holds exactly 13 characters that validate as a phone number once spaces are stripped. Any other length greys the button out and disables it. That rule assumes the user types a phone number that the formatter groups as 3-4-4.

That assumption does not hold in this activity. initBundle fills the field with the saved phone masked as "138****5678", which is 11 characters. It then removes the key listener, so the keyboard cannot change the text. The watchers are attached after that setText, so the masked text never reaches the check. The only later change to the field is the clear icon setting it to "". That path takes the else branch and disables the button. The 13-character branch, including its "请输入正确的手机号" toast, cannot be reached from anything the user can do here.

As a result btnNext keeps whatever state the layout gives it until the phone field is cleared. If the layout leaves it enabled, the bind request can go out with bankId still null, so bankCode is sent as null, and with an empty name, ID number, card number or SMS code. If the layout disables it, nothing ever enables it. Either way the button does not reflect whether the form is ready. Note that the request itself already takes the phone from PrefsHelper and not from the field.

What I want is one place that decides whether the form is complete, called whenever any input it depends on changes. I'll write a private updateNextButton that needs four things. The name, ID number, card number and SMS code fields must hold non-blank text. bankId must be non-null and non-empty. The phone field must not be empty. The saved phone read through PrefsHelper must pass PhoneValidator.isPhoneNumber. If all hold, it applies select_btn_next_register and enables the button. Otherwise it applies shape_btn_next_gray and disables it. Those are the same two drawable and enabled pairs the current code uses, so the look does not change.

Checking the saved phone and not the field text follows the rest of the class. Both the btn_next and tv_time branches read the phone from PrefsHelper, and the comments there say why: the field holds a masked copy. Validating "138****5678" would always fail. I still require the field to be non-empty. Clearing the shown number has disabled the button until now, and I don't want the clear icon to turn into a no-op for the button.

To trigger the check I'll add one shared TextWatcher field whose afterTextChanged calls updateNextButton. It is attached at the end of initBundle to yinhangkaName, yinhangkaSfz, yinhangkaYhk and etInputSms. A shared instance is better than putting the call into each existing clear-icon watcher. yinhangkaSfz already carries two identical clear-icon watchers, and copying the call into both would run the check twice for nothing. etInputSms has no watcher at all yet, so it would need a new one anyway. Each field can run any number of watchers, so the clear-icon ones keep working unchanged.

For the phone field I'll replace the body of the formatter's afterTextChanged with a call to updateNextButton. The 3-4-4 regrouping in onTextChanged stays as it is. Only the length-13 gate and its toast go, because they can no longer be reached and would fight the new rule: if they ever did run, they could enable the button on a half-filled form. A comment in that afterTextChanged will say why the field's length no longer matters.

The bank choice does not come through a text field. It arrives in onActivityResult, which stores bankId and shows the bank name in yinhangkaHuhang, a TextView without a watcher. So I'll call updateNextButton right after that setText. Without it, picking the bank last would leave the button grey until some other field changed. I'm not watching yinhangkaHuhang's text, because the rule depends on bankId and not on the name shown.

The button also needs a correct state on first display, before the user touches anything. A call to updateNextButton at the end of initBundle, after the watchers are attached, handles that. With every field empty and bankId null, the button starts grey and disabled no matter what the layout says. initBundle already reads yinhangkaShouji and the other bound views, so the views are probably bound by the time it runs. The check only touches views that initBundle already uses.

Two worked examples. First, a fresh screen with a valid saved phone, nothing typed and no bank picked. Under the present lines btnNext keeps its layout state, and if that is enabled, a tap posts bindBank with bankCode null and empty name, ID number, card number and code. Under the new lines the final call in initBundle sees an empty name and disables the button, so no request goes out. Second, the user types a name, ID number and card number, picks a bank that returns bankid "3", then enters "123456" as the code. Under the present lines nothing reacts to any of this. Under the new lines the last keystroke in etInputSms fires the shared watcher, all conditions hold, and the button switches to select_btn_next_register and enabled.

Edge cases. Whitespace-only input fails the check because of the trim, but the request body still sends the fields as typed, untrimmed; I'm not changing what is posted. If the saved phone is missing or invalid, the button stays disabled even on a full form. That matches tv_time, which refuses to request a code for such a number. Clearing any field through its clear icon fires the shared watcher and disables the button again. For the phone field the same happens through the formatter's afterTextChanged. A cleared phone field cannot be refilled by typing, so the button stays off until the screen is reopened. That is the same dead end as before, now explained in the comment.

Several comments become false and need fixing. The header doc says the phone watcher enables btnNext once the field holds a valid number, so it has to describe the full-form rule instead. The comment on the yinhangka_shoujiclose case says clearing disables the button "because the length is no longer 13". It should say the form check needs the phone field to hold text. The comment above the formatter's old length check goes away along with that check. The bankId field doc stays true: it is still sent as bankCode and still null when no bank was picked.

Nothing outside the class should notice. onViewClicked keeps its signature and ids, so the generated binding still routes clicks to it, and SelectActivity still starts the activity with a plain Intent. The bindBank and sendSmsCode payloads and URLs stay as they are, and so does the countdown. The only visible differences are that btnNext is disabled until the form is complete and that the unreachable invalid-phone toast from the formatter's length check is gone.

A test should pin down the following. The button is disabled right after initBundle with empty fields. It stays disabled while any one of name, ID number, card number or code is empty, or bankId is null. It becomes enabled when onActivityResult delivers a bank with RESULT_OK and request code 110 and the other fields are filled, whichever input comes last. It goes back to disabled when any clear icon is tapped, including the phone one.

@@ -3,8 +3,10 @@
  * number masked, and binds the card with a POST to /api-user/bindBank that carries an SMS code.
  * The bank picked in BankActivity returns through onActivityResult and is kept in bankId until the
  * next-button request reads it. initBundle attaches text watchers that toggle each field's clear
- * icon and, for the phone field, regroup the text as 3-4-4 and enable btnNext once it holds a
- * valid number. Clicking tv_time checks that the saved phone is registered, requests a code and
+ * icon and, for the phone field, regroup the text as 3-4-4. btnNext is enabled only while the
+ * name, ID number, card number and SMS code hold text, a bank is picked, the phone field is not
+ * empty and the saved phone is a valid number. Clicking tv_time checks that the saved phone is
+ * registered, requests a code and
  * starts a 60-second countdown that re-enables tv_time when it ends.
  */
 package com.example.yll.activity;
@@ -179,25 +181,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only a full 13-character formatted number can enable btnNext; any other length
-                // greys the button out and disables it.
-                if (editable.length() == 13) {
-                    // Spaces are stripped so that the validator sees only the bare digits.
-                    String phone = yinhangkaShouji.getText().toString().trim().replaceAll(" ", "");//输入框中去空格
-                    boolean isMobile = PhoneValidator.isPhoneNumber(phone);
-                    // An invalid full-length number shows a toast and leaves btnNext as it was.
-                    if (!isMobile) {
-                        showToast("请输入正确的手机号");
-                    } else {
-                        btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
-                        btnNext.setEnabled(true);
-                    }
-
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
-                    btnNext.setEnabled(false);
-
-                }
+                // The field only shows a masked copy of the saved number and cannot be typed
+                // into, so its length says nothing about readiness; the whole form is checked
+                // instead, which also greys btnNext out when the clear icon empties this field.
+                updateNextButton();
 
             }
         });
@@ -310,11 +297,64 @@
                 }
             }
         });
+
+        // Every field the bind request needs re-checks the form when it changes.
+        yinhangkaName.addTextChangedListener(formWatcher);
+        yinhangkaSfz.addTextChangedListener(formWatcher);
+        yinhangkaYhk.addTextChangedListener(formWatcher);
+        etInputSms.addTextChangedListener(formWatcher);
+        // Sets the starting state, so an empty form begins with btnNext disabled.
+        updateNextButton();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by the name, ID number, card number and SMS code fields so that every change
+     * re-evaluates whether btnNext may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Enables btnNext only when the name, ID number, card number and SMS code hold non-blank
+     * text, a bank has been picked in BankActivity, the phone field is not empty and the saved
+     * phone is a valid number; otherwise greys it out and disables it.
+     */
+    private void updateNextButton() {
+        // The saved phone is checked, since the field only shows a masked copy.
+        String phone = PrefsHelper.getInstance().getString("phone");
+        boolean complete = yinhangkaName.getText().toString().trim().length() > 0
+                && yinhangkaSfz.getText().toString().trim().length() > 0
+                && yinhangkaYhk.getText().toString().trim().length() > 0
+                && etInputSms.getText().toString().trim().length() > 0
+                && bankId != null && bankId.length() > 0
+                && yinhangkaShouji.getText().length() > 0
+                && PhoneValidator.isPhoneNumber(phone);
+        if (complete) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
+            btnNext.setEnabled(false);
+        }
     }
 
 
@@ -380,6 +420,8 @@
             bankId = extras.getString("bankid");
 
             yinhangkaHuhang.setText(bankName);
+            // The bank row has no text watcher, so the form is re-checked here.
+            updateNextButton();
 
         }
 
@@ -532,7 +574,7 @@
                 break;
             case R.id.yinhangka_shoujiclose:
                 // Emptying the phone field also disables btnNext through the formatter's
-                // afterTextChanged, because the length is no longer 13.
+                // afterTextChanged, because the form check needs the phone field to hold text.
                 yinhangkaShouji.setText("");
                 break;
             case R.id.yinhangka_huhang:
